The terms link and the privacy link in the legal agreement message are built from two nearly identical blocks. Styling, the check for a live activity and the range calculation are all written twice, so a fix to one link can easily miss the other. The same class also has a redundant context alias, null checks spelled out at length, and a bare 33 as the span flag. Please make link behaviour live in one place and tidy those spots. Link ranges, appearance, titles, URLs and behaviour after the activity is destroyed must stay exactly as they are.

The message gets two `setSpan` calls, one for `terms` and one for `privacy`. Each call carries its own anonymous `ClickableSpan`, with the same `updateDrawState` that takes the link colour and switches the underline off. Each also has the same `onClick`, which goes through `activity?.let` into `WebViewActivity.launchExternal`. The only real differences are the name that is searched for and the `appConfig` property that supplies the URL.

That duplication is the actual problem. If someone restores the underline, or changes what happens when the activity is gone, they have to make the same change in both blocks. Nothing forces the two to agree, and the result of forgetting one is two links side by side in the same sentence that look or behave differently. It also takes a careful comparison of two long blocks to confirm that they differ only in the name and the URL.

I want one private function, `addLink`, that takes the spannable, the title to find and an action to run on tap. It owns the span styling, the reachability check and the range. `buildMessage` then reads as two short calls, one per document, and each call states just what is specific to that link: its name and the page it opens.

The obvious alternative is to pass the URL as a plain string parameter. I decide against it because of timing. At present `appConfig.termsOfServiceUrl` and `appConfig.privacyPolicyUrl` are read inside `onClick`, so the value is fetched when the user taps. A string argument would be read while the message is being built, and a config value that changes while the dialog is open would then be missed.

Passing a lambda of type `(Activity) -> Unit` keeps the read inside the tap. It also leaves the `launchExternal` call written in full for each link, so the helper does not have to declare a type for the URL. A named inner subclass of `ClickableSpan` would share the styling as well, but the range calculation would still be repeated outside it, so a function that does the whole job fits better.

The activity check stays in the shared span. `onClick` runs `activity?.let { onTap(it) }`, so the action only ever receives a non-null activity and never has to think about a cleared reference. `LoginActivity` calls `onDestroy` on this class, and after that a tap on either link still does nothing, as it does today.

For the range, take a message such as "I agree to the Terms of Service and Privacy Policy", with `terms` equal to "Terms of Service" and `privacy` equal to "Privacy Policy". The present code finds the terms at index 15 and adds the length 16, so that span covers 15 to 31. The privacy name is found at 36 and has length 14, which gives 36 to 50. With `addLink`, `start` is 15 and then 36, and `start + title.length` is 31 and then 50, so both links land on the same characters. The only difference is that each title is searched for once instead of twice.

If a name does not occur in the message at all, `indexOf` returns -1. Today the terms span would then be requested from -1 to 15, and `setSpan` rejects a negative start with an exception. The new function passes the same -1 and 15 and fails in the same way. I leave that alone on purpose, because silently skipping a legal link would be a change in behaviour and would hide a broken translation.

The literal 33 passed as the last argument is the value of `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. With a single `setSpan` call left, it makes sense to write the constant by name, which needs an import of `Spanned`. The flag value handed to the platform is unchanged, and a reader no longer has to look up what 33 means.

The remaining spots are small pieces of the same clutter. In `check`, `dialogContext` is only an alias for `context` widened to `Context`, and an `Activity` can be given to `AlertDialog.Builder` directly. The show listener stores the message view in a local just to test it for null before setting `movementMethod`, and a safe call on the result of `findViewById` says the same thing. When the view is missing, the assignment is still skipped. `onDestroy` follows the same pattern with `ref`, so `activityRef?.clear()` replaces it and still does nothing when `check` has never run.

None of this reaches callers. `check` and `onDestroy` keep their signatures, the new function is private, and the dependency injection code constructs the class with the same three arguments. The comments that describe the styling and the reachability rule belong with the shared span, and a short description on `addLink` should record that the action runs at tap time, since that is the detail a later cleanup could most easily break.

A test worth having would build the message, read back the `ClickableSpan` instances and assert that there are exactly two, covering the terms name and the privacy name. It should check that each one clears the underline and uses `linkColor`, and that a tap opens the matching title and URL. Two further cases matter: changing the configured URL after the message is built and before the tap should open the new address, and a tap after `onDestroy` should open nothing.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.text.Spannable
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -39,14 +40,13 @@
         get() = activityRef?.get()
 
     fun check(context: Activity) {
-        val dialogContext: Context = context
         this.activityRef = WeakReference<Activity>(context)
         // When no prompt is needed nothing is shown, though the activity reference is still
         // replaced.
         if (this.appConfig.shouldPromptLegal()) {
             // With cancelable off, back presses and outside taps cannot dismiss the dialog, so it
             // closes only through Agree or Decline.
-            val dialog: AlertDialog = AlertDialog.Builder(dialogContext, R.style.AppTheme_AlertDialog)
+            val dialog: AlertDialog = AlertDialog.Builder(context, R.style.AppTheme_AlertDialog)
                 .setTitle(R.string.full_app_name)
                 .setMessage(this.buildMessage(context))
                 .setPositiveButton(R.string.agree) { _, _ -> onResponse(true) }
@@ -55,20 +55,15 @@
                 .create()
             // Links in the message only react to taps once the view has a movement method
             dialog.setOnShowListener {
-                val view = dialog.findViewById<TextView>(android.R.id.message)
-                if (view != null) {
-                    view.movementMethod = LinkMovementMethod.getInstance()
-                }
+                dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+                    LinkMovementMethod.getInstance()
             }
             dialog.show()
         }
     }
 
     fun onDestroy() {
-        val ref = this.activityRef
-        if (ref != null) {
-            ref.clear()
-        }
+        activityRef?.clear()
     }
 
     private fun buildMessage(context: Context): CharSequence {
@@ -84,6 +79,21 @@
                 privacy
             )
         )
+        addLink(spannable, terms) {
+            WebViewActivity.launchExternal(it, terms, appConfig.termsOfServiceUrl)
+        }
+        addLink(spannable, privacy) {
+            WebViewActivity.launchExternal(it, privacy, appConfig.privacyPolicyUrl)
+        }
+        return spannable
+    }
+
+    /**
+     * Turns the first occurrence of title into a link. onTap runs on each tap, not while the
+     * message is built, so a URL it reads from the config is the current one.
+     */
+    private fun addLink(spannable: Spannable, title: String, onTap: (Activity) -> Unit) {
+        val start = spannable.indexOf(title)
         spannable.setSpan(
             object : ClickableSpan() {
                 // Keeps the link color from the paint but drops the underline.
@@ -92,45 +102,15 @@
                     ds.isUnderlineText = false
                 }
 
-                // Opens the terms URL, titled with the terms name, only while the activity is
-                // still reachable.
+                // Does nothing once the activity is no longer reachable.
                 override fun onClick(widget: View) {
-                    activity?.let {
-                        WebViewActivity.launchExternal(
-                            it,
-                            terms,
-                            this@TermsOfServiceHelper.appConfig.termsOfServiceUrl
-                        )
-                    }
+                    activity?.let { onTap(it) }
                 }
             },
-            spannable.indexOf(terms),
-            spannable.indexOf(terms) + terms.length,
-            33
+            start,
+            start + title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        spannable.setSpan(
-            object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ds.linkColor
-                    ds.isUnderlineText = false
-                }
-
-                // Works like the terms link but opens the privacy policy URL.
-                override fun onClick(widget: View) {
-                    activity?.let {
-                        WebViewActivity.launchExternal(
-                            it,
-                            privacy,
-                            this@TermsOfServiceHelper.appConfig.privacyPolicyUrl
-                        )
-                    }
-                }
-            },
-            spannable.indexOf(privacy),
-            spannable.indexOf(privacy) + privacy.length,
-            33
-        )
-        return spannable
     }
 
     /**
